The check for the update server's file size gives up after one fixed retry, and the retry happens immediately. A flag meant to turn retrying on or off exists, but nothing reads it, and nothing can change it. On a slow proxy or an overloaded server, an instant second attempt usually fails for the same reason as the first. Callers such as the update-check thread should be able to enable or disable retries, choose how many extra attempts to make, and set a pause before each one, within sane bounds. The current behaviour must remain the default.

Today getHttpFileSize opens the connection once. It then loops while three things hold: the response is null, the last openConnectionErrorCode is in RETRYABLE_ERROR_LIST, and timeoutRetryCount is below MAX_RETRY_COUNT. MAX_RETRY_COUNT is a static final 1, so there are at most two attempts. The second attempt starts immediately after the first fails. The error list covers a connect or read timeout, 408, 503 and 504. Those are exactly the failures where a short wait is most likely to help and an instant retry is least likely to. A 503 from an overloaded server or a 504 from a proxy will usually still be in place a few milliseconds later.

There is also a field, retryOnTimeout, declared final and set to true. Its comment says it belongs to the retry mechanism, but the loop never reads it. Nothing can turn retrying off either. Because it is final, no setter could change it even if one existed. So the class already names the option it wants to offer. It just never wires it up.

I want a single public configuration call with three values: whether retrying is enabled, the number of extra attempts, and the pause in milliseconds before each extra attempt. The loop will then check retryOnTimeout and a per-instance maxRetryCount in place of the constant. When a delay is set, it will wait before each extra attempt. The defaults must reproduce today's behaviour exactly: enabled, one extra attempt, no pause. The update-check thread builds the manager, calls setHttpTimeOut and then getHttpFileSize. The existing test expects -2 from a failing server. Neither should notice any difference unless it opts in.

I could instead reuse MAX_RETRY_COUNT and make it non-static. But its name reads as an upper bound, not a current setting. I prefer to keep two ideas apart. DEFAULT_RETRY_COUNT holds the starting value. MAX_RETRY_LIMIT caps what a caller may ask for. The cap matters because each attempt can already take as long as the connect timeout plus the read timeout. A careless caller passing a large count could freeze the update check for a long time. I am choosing 5 extra attempts and a 60000 ms pause as the ceilings. Anything above is clamped, not rejected, which matches the style of setHttpTimeOut, which also does not throw. Negative values clamp to 0. A count of 0 behaves like disabling retries, and a delay of 0 means retry at once.

Another option is separate setters for each value. One call is simpler, though. These three settings are only meaningful together, and a single call matches how setHttpTimeOut takes both of its timeouts at once. I am calling it setRetryOnTimeout, after the field it finally controls.

The waiting goes into a small private helper, so the loop stays readable. With a delay of 0 or less the helper returns true at once, so the default path never calls Thread.sleep. With a positive delay it logs the wait, sleeps, and returns true. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and keeps the failure it already has. This matters because the caller is a background thread. If the user cancels the check, the interrupt should end the retries quickly instead of being swallowed. After the break, urlConnection is still null. The existing else branch copies openErrorSentence into errorSentence, and size stays at -2, just as after any other exhausted retry.

The pause happens before each retry, never before the first attempt and never after the last one. Nothing waits uselessly once the loop has decided to stop. The loop also checks the retryable-error condition before waiting. A 403 or 404 therefore fails at once, with no pause, just as today.

To compare with an example, take a server that answers 503 on every request. Today, the first open sets code 13, the loop runs once, the second open sets 13 again, the count reaches 1, and the method returns -2 after two quick attempts. With the defaults the new code behaves the same. After setRetryOnTimeout(true, 3, 2000) it makes four attempts, waiting 2000 ms before the second, third and fourth, and still returns -2 with the unavailable message. After setRetryOnTimeout(false, 3, 2000) it makes one attempt and returns -2 immediately. A call like setRetryOnTimeout(true, 50, 500000) is clamped to 5 retries and 60000 ms.

Now a timeout followed by success. The first open fails with code 8, the helper waits, the second open gets 200, and the loop ends because urlConnection is no longer null. That works today too, but without the pause. Under the new lines the size is read from the entity and returned, and errorSentence is left alone, as before.

Two comments become inaccurate and must change. The one above the loop says that MAX_RETRY_COUNT is 1, so there are at most two attempts. It will instead say that the default count gives two attempts and that disabling retries gives one. The comment on RETRYABLE_ERROR_LIST says only these codes make getHttpFileSize retry. That remains true, but it needs the condition that retrying is enabled. The field comments will describe the new fields' units and ranges. The Javadoc on the new setter will state the clamping bounds, so callers know values are corrected rather than rejected.

Settings take effect from the next getHttpFileSize call, just as timeouts do with setHttpTimeOut. The fields are plain instance fields with no synchronisation. That is consistent with the rest of the class, which keeps its error state in the same unguarded way and is probably used from one thread per instance. I am not touching openHttpConnexion, the redirect handling, the error codes or any message text. The retry debug message stays as it is.

A test should fix the default: against a server that always answers 503, getHttpFileSize returns -2 after exactly two requests. A second case should disable retries and expect exactly one request. A third should set a count of 2 with a small delay and expect three requests, with elapsed time at least twice the delay. Another test should pass an out-of-range count and check that the number of requests stops at the limit plus one. Finally, a test should interrupt the calling thread during a configured delay. It should check that the method returns -2 without further requests and that the thread's interrupt flag is still set afterwards.

@@ -62,7 +62,8 @@
 
 	/**
 	 * These codes are set by openHttpConnexion: 8 for a connect or read timeout, 15 for HTTP 408,
-	 * 13 for 503 and 14 for 504. Only these lead getHttpFileSize to retry.
+	 * 13 for 503 and 14 for 504. Only these lead getHttpFileSize to retry, and only while
+	 * retrying is enabled.
 	 */
 	private static final List<Integer> RETRYABLE_ERROR_LIST = Arrays.asList(HTTP_CONNECT_TIMEOUT, HTTP_UNAVAILABLE_ERROR,
 			HTTP_CLIENT_TIMEOUT_ERROR, HTTP_GATEWAY_ERROR);
@@ -92,8 +93,19 @@
 	private int proxyAuth;
 
 	/** Retry mechanism on timeout. */
-	private static final int MAX_RETRY_COUNT        = 1;
-	private final boolean retryOnTimeout            = true;
+	private static final int DEFAULT_RETRY_COUNT    = 1;
+	/** Upper bound accepted by setRetryOnTimeout, so a caller cannot ask for endless retries. */
+	private static final int MAX_RETRY_LIMIT        = 5;
+	/** Longest pause accepted between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY       = 60000L;
+	/**
+	 * When false, getHttpFileSize makes a single attempt whatever the error code.
+	 */
+	private boolean retryOnTimeout                  = true;
+	/** Number of extra attempts after the first one, between 0 and MAX_RETRY_LIMIT. */
+	private int maxRetryCount                       = DEFAULT_RETRY_COUNT;
+	/** Pause before each extra attempt, in milliseconds. 0 retries at once. */
+	private long retryDelay                         = 0L;
 
 	/**
 	 * 0 after a 200 response, -1 before an attempt records a result, otherwise one of the positive
@@ -146,11 +158,16 @@
 		if (serverFileAddress != null && !serverFileAddress.isEmpty()) {
 			log.debug("getHttpFile size :" + serverFileAddress);
 			urlConnection = openHttpConnexion(serverFileAddress, 0);
-			// MAX_RETRY_COUNT is 1, so there are at most two attempts. A 403 or 404 is not
-			// retried.
+			// By default maxRetryCount is 1, so there are at most two attempts. A 403 or 404 is
+			// not retried, and no retry happens at all when retryOnTimeout is false.
 			while (urlConnection == null
+					&& retryOnTimeout
 					&& isRetryAbleError(openConnectionErrorCode)
-					&& (timeoutRetryCount  < MAX_RETRY_COUNT)) {
+					&& (timeoutRetryCount  < maxRetryCount)) {
+					if (!waitBeforeRetry()) {
+						// Interrupted while waiting: keep the last failure and stop retrying.
+						break;
+					}
 					log.debug("Retrying access on timeout...");
 					urlConnection = openHttpConnexion(serverFileAddress, 0);
 					timeoutRetryCount++;
@@ -188,6 +205,27 @@
 
 	}
 
+
+	/**
+	 * Pause before a retry, for the delay set with setRetryOnTimeout.
+	 *
+	 * @return true if the retry may go on, false if the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0L) {
+			return true;
+		}
+		log.debug("Waiting " + retryDelay + " ms before retry...");
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ex) {
+			log.debug("Retry wait interrupted : " + ex.getMessage());
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Method to open a Http connexion
@@ -698,5 +736,19 @@
 		this.httpReadTimeOut=httpReadTimeOut;
 	}
 
+	/**
+	 * To configure the retry mechanism used by getHttpFileSize on timeout and temporary server errors.
+	 *
+	 * @param enabled:      false to make a single attempt whatever the error.
+	 * @param retryCount:   number of extra attempts, clamped between 0 and MAX_RETRY_LIMIT.
+	 * @param retryDelayMs: pause before each extra attempt in ms, clamped between 0 and MAX_RETRY_DELAY.
+	 */
+	public void setRetryOnTimeout(boolean enabled, int retryCount, long retryDelayMs) {
+		// Values are not rejected but clamped, and apply from the next getHttpFileSize call.
+		this.retryOnTimeout = enabled;
+		this.maxRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_LIMIT));
+		this.retryDelay = Math.max(0L, Math.min(retryDelayMs, MAX_RETRY_DELAY));
+	}
+
 	
 }
